The user list gives no word when a successful request brings back nobody. A search that matches no one leaves a blank list, and scrolling past the last user simply stops. Please tell the user which of the two happened and, for a search, name the text that found nobody.

That wording only makes sense if the list belongs to one search. Today, changing the text in the box without searching makes the next page use the new text, so two searches mix. Further pages should continue the search already shown. Refreshing should still pick up the typed text.

The list is filled from two sides. onRefresh asks for a fresh page with an empty id list, and onLoadMore asks for more while sending every uid in mReceiveIds. A successful answer has its uids collected and its users passed to mAdapter.addData. When the answer holds no users, the loop does nothing, addData receives an empty list, and the success branch ends there. Only a non-zero result code produces a toast.

So two quite different outcomes look like nothing at all. A search that matches nobody leaves an empty screen, which could just as well mean that the request never went out. A further page with nobody in it ends without comment, and the user may keep pulling for more. The server has given a clear answer in both cases, and the screen keeps it to itself.

Adding a message is easy, but naming the searched text exposes a second weakness. getUserFilterInfos reads mSearchContent at the moment it is called, and both onRefresh and onLoadMore go through it. The text sent with a further page is therefore whatever stands in the box then, not the text that produced the users on screen. A message built from the box when the answer arrives would be worse still, because the user may have typed on in the meantime.

Take a concrete case. The user searches for "moon" and 20 users come back, so mReceiveIds holds 20 uids. The user then changes the box to "river" without searching and scrolls down. Today the request carries a type-21 filter with "river" together with the 20 uids from "moon", and any users found are appended under the old ones. With the new lines the request carries "moon" and the same 20 uids, so the page really is the next page of what is shown.

I keep two strings for this. mRequestText is the text sent with the latest request that starts a list, and mListText is the text that the shown list belongs to. One string would not do. If a refresh for "river" fails, the "moon" users are still on screen, and a single field set at request time would already say "river", so the next page would mix the two again. The text therefore moves to mListText only when an answer succeeds.

The place for that move follows from mReceiveIds. Its own comment says it is cleared only by a successful refresh, and that clearing comes just before the loop that collects uids. If the list of ids is empty right before the loop, the answer starts a new list and mListText takes over mRequestText. If it is not empty, the answer extends an existing list and the text stays. That one check also covers a load-more that happens to be the first request to bring users.

onLoadMore needs the same distinction. With uids present it sends mListText. With none, there is no search to continue, so it sends the typed text and records it as the request text. Suppose "moon" matched nobody and the user types "river" and pulls for more: insisting on "moon" would be pedantic, and the typed text is plainly what is meant. In the continuing case mRequestText is left alone, so a load-more does not overwrite the text of a refresh that may still be waiting for its answer.

getUserFilterInfos is public and takes no argument, so I leave its signature and its result as they are. It passes the typed text to a private overload, which either returns the intent's own list when there is no header or builds the type-21 filter from the text it is given. Filter mode thus keeps sending the same list instance. The direct call that starts loading in initAdapter also stays as it is.

Both strings start as empty rather than null, and getTypedText gives an empty string while mViewHolder is null. That matters because setFilterDesc is a protobuf builder setter and does not accept null. An empty string also doubles as the sign that there is no text worth naming, which is the normal state in filter mode.

There are three messages. If the answer is empty and mReceiveIds still holds uids, the user has reached the end and sees "没有更多用户了". If there are no uids and mListText is blank, the toast is "没有找到符合条件的用户", which suits both the intent's filters and a search with an empty box. Otherwise the text is named: a refresh for "zzz" that succeeds with no users says nothing today, and under the new lines shows "没有找到与“zzz”相关的用户". The wording depends on whether the list is empty rather than on which gesture was made, so a load-more on an empty list does not claim that there are no more users.

I use toastShort through getvDelegate because the failure branch already speaks to the user that way. A dedicated empty view would be more prominent, but it would need a layout of its own and some rule for showing and hiding it, which is more than this gap calls for. Another route would be to freeze the box after a search, or to search again whenever it changes. The first gets in the user's way and the second sends many more requests, while remembering one string solves the mixing directly.

One limit remains. The answer does not tell this method which text it was requested with, so two refreshes in flight at once could credit the first answer with the second text. The refresh layout probably keeps that from happening in ordinary use, and closing it fully would mean carrying the text through the presenter. I leave that alone, since the next successful refresh puts it right.

The home page fragment starts this activity with a plain intent, so it lands in search-box mode and needs nothing new. The comments do need care: the class header says each request holds the typed text, the note in initAdapter ties the filter to the typed text, and the one in getUserFilterInfos says a load-more uses whatever is typed at that moment. All three become wrong and have to be brought in line.

A test should pin the text sent with each request: search "moon", receive users, change the box to "river", and check that load-more sends "moon" while a refresh sends "river". It should then let the "river" refresh fail and check that load-more still sends "moon". For the messages it should cover an empty refresh with text, an empty refresh with a blank box, an empty page after 20 users, and an answer with users, which must show no toast. Filter mode deserves a check that the intent's list still goes out on both paths.

@@ -2,10 +2,12 @@
  * Shows a refreshable, pageable list of users from the presenter, in one of two modes chosen in
  * initAdapter. If the intent has a non-empty "filter_info" list, those filters go with every
  * request and loading starts at once. Otherwise the toolbar becomes a search header, each request
- * sends one type-21 filter holding the typed text, and the keyboard's search key starts the
- * request. Answers come back to dealHomePageInfo, which resets or extends the adapter and collects
- * the uids shown so far so onLoadMore can send them. Follow taps go through the presenter and come
- * back in dealOperationUserFollow.
+ * sends one type-21 filter holding the search text, and the keyboard's search key starts the
+ * request. A refresh takes the text typed at that moment; further pages keep the text that the
+ * shown list was found with. Answers come back to dealHomePageInfo, which resets or extends the
+ * adapter, collects the uids shown so far so onLoadMore can send them, and tells the user when an
+ * answer holds nobody. Follow taps go through the presenter and come back in
+ * dealOperationUserFollow.
  */
 package com.mirirel.party.ui.main;
 
@@ -41,12 +43,20 @@
     public void onRefresh() {
         // Refresh sends an empty id list, while onLoadMore sends every uid received so far in
         // mReceiveIds.
-        getP().getHomePageUser(getUserFilterInfos(), new ArrayList<>(), true);
+        mRequestText = getTypedText();
+        getP().getHomePageUser(getUserFilterInfos(mRequestText), new ArrayList<>(), true);
     }
 
     @Override
     public void onLoadMore() {
-        getP().getHomePageUser(getUserFilterInfos(), mReceiveIds, false);
+        // A further page continues the search behind the shown list, even if the box has been
+        // edited since. With nobody shown there is nothing to continue, so the typed text is used.
+        String searchText = mListText;
+        if (mReceiveIds.isEmpty()) {
+            searchText = getTypedText();
+            mRequestText = searchText;
+        }
+        getP().getHomePageUser(getUserFilterInfos(searchText), mReceiveIds, false);
     }
 
     @Override
@@ -73,7 +83,7 @@
             getP().getHomePageUser(getUserFilterInfos(), new ArrayList<>(), true);
         } else {
             // Inflating the header sets mViewHolder, and from then on getUserFilterInfos builds
-            // its filter from the typed text instead of the intent list.
+            // a filter from the search text instead of returning the intent list.
             mToolbar.removeAllViews();
             View view = LayoutInflater.from(context).inflate(R.layout.layout_search_header, mToolbar);
             mViewHolder = new ViewHolder(view);
@@ -110,16 +120,31 @@
     }
 
     public ArrayList<RosebarLogin.UserFilterInfo> getUserFilterInfos() {
+        return getUserFilterInfos(getTypedText());
+    }
+
+    /**
+     * The text typed in the search box right now, or an empty string in filter mode, where there
+     * is no box.
+     */
+    private String getTypedText() {
+        return mViewHolder == null ? "" : mViewHolder.mSearchContent.getText().toString();
+    }
+
+    /**
+     * The filters for one request. searchText matters only in search-box mode.
+     */
+    private ArrayList<RosebarLogin.UserFilterInfo> getUserFilterInfos(String searchText) {
         // In filter mode the intent's own list instance is returned, not a copy.
         if (mViewHolder == null) {
             return mUserFilterInfos;
         }
         ArrayList<RosebarLogin.UserFilterInfo> search = new ArrayList<>();
-        // A new filter is built on every call from the current text, so each refresh or load-more
-        // uses whatever is typed at that moment; empty text gives an empty description.
+        // A new filter is built on every call from the given text; empty text gives an empty
+        // description.
         RosebarLogin.UserFilterInfo filter = RosebarLogin.UserFilterInfo.newBuilder()
                 .setFilterType(21)
-                .setFilterDesc(mViewHolder.mSearchContent.getText().toString())
+                .setFilterDesc(searchText)
                 .build();
         search.add(filter);
         return search;
@@ -133,6 +158,15 @@
      * Uids build up across pages and are cleared only by a successful refresh.
      */
     private List<Integer> mReceiveIds = new ArrayList<>();
+    /**
+     * Search text sent with the latest request that starts a list. It stays empty in filter mode.
+     */
+    private String mRequestText = "";
+    /**
+     * Search text that the shown list was found with. It takes over mRequestText only when the
+     * answer succeeds, so a failed refresh leaves it matching the users still on screen.
+     */
+    private String mListText = "";
 
     @Override
     public SearchUserPresent newP() {
@@ -156,10 +190,17 @@
                 mAdapter.clearData();
                 mReceiveIds.clear();
             }
+            // No ids at this point means that this answer starts a new list.
+            if (mReceiveIds.isEmpty()) {
+                mListText = mRequestText;
+            }
             for (RosebarCommon.UserListInfo listInfo : ans.getUserListInfoList()) {
                 mReceiveIds.add(listInfo.getUserDetailInfo().getUserInfo().getUid());
             }
             mAdapter.addData(ans.getUserListInfoList());
+            if (ans.getUserListInfoList().isEmpty()) {
+                showNoUsersMessage();
+            }
         } else {
             getvDelegate().toastShort(ans.getResultString());
         }
@@ -183,6 +224,24 @@
     @Override
     public String getBarTitle() {
         return "条件搜索";
+    }
+
+    /**
+     * Tells the user why a successful answer added nobody: either the shown list has come to its
+     * end, or nothing was found at all. In the second case the search text is named if there is
+     * one.
+     */
+    private void showNoUsersMessage() {
+        if (!mReceiveIds.isEmpty()) {
+            getvDelegate().toastShort("没有更多用户了");
+            return;
+        }
+        // Filter mode and a search with a blank box have no text worth naming.
+        if (mListText.trim().isEmpty()) {
+            getvDelegate().toastShort("没有找到符合条件的用户");
+            return;
+        }
+        getvDelegate().toastShort("没有找到与“" + mListText + "”相关的用户");
     }
 
     /**
